When the update check runs as an automatic check, the page only gets a restyled "Updates Available" button and a tooltip, even when the manifest marks one of the newer components as mandatory. A required update is then easy to miss. During an automatic check, the list of updates should go straight to the page whenever at least one of them is mandatory. Optional updates should keep the quiet button-only notice.

In the update branch of onPostExecute, once success holds and updates (the data string) is non-empty, the choice depends only on the trigger in extra. If extra contains "check" in any case, the page gets four JavaScript calls that restyle and relabel the button and show a tooltip, and it never receives the list. Any other trigger gets MelreToApp.showUpdates with the escaped JSON. Nothing here looks at what the updates are. data holds the JSON array text of the newer remote components, copied from the manifest entries, so each entry probably still carries the manifest's mandatory field. That flag is available but plays no part in how the result is shown.

I want the automatic check to fall through to the showUpdates branch when any entry is mandatory. I will do this by reading the flag back from the same string the page would receive, through a small static helper next to isNewerVersion. The other option is a new boolean field set inside the background loop, but that spreads the feature over the field list and the loop. It would also need care, because a remote entry can be added once for each local entry it matches. Parsing data in onPostExecute keeps the decision in one place and uses exactly the list the page would get. The helper uses optJSONObject and optBoolean with a false default, so an entry without the flag, or one that is not an object, counts as optional. A JSONException is logged through ExceptionLogger.printer, as elsewhere in the file, and is treated as "not mandatory", so a malformed string keeps today's behaviour. Null or empty text returns false before any parsing.

Take data set to [{"componentName":"righttoread.db","componentVersion":"1.4.0","mandatory":true}] with extra "autoCheck". Today that produces only the restyle, the tooltip and the "Updates Available" label. With the change, hasMandatoryUpdate returns true and the page gets MelreToApp.showUpdates with that array, escaped as before. If "mandatory" is false, the condition still holds and the four restyling calls run as now. If extra is the empty string, which is one of the values callers assign, the list is shown just as today. The flag is never consulted on that path.

Nothing else moves. The no-argument showUpdates calls for failure and for an empty list sit outside this condition. The escaping of backslashes and quotes is untouched. No field, constructor or request body changes, so the code that builds the task keeps working as it does. The comment above the condition says a check trigger only restyles the page, and it has to mention the mandatory exception.

A test should call hasMandatoryUpdate with an array holding one mandatory entry (true), with only optional entries or entries lacking the field (false), and with null, "" and non-JSON text (false). A second test should pin the onPostExecute choice for extra "autoCheck" with and without a mandatory entry.

@@ -348,8 +348,9 @@
                                 // When extra contains "check" in any case, as "autoCheck" does
                                 // after lowercasing, the page only restyles the button and footer,
                                 // shows a tooltip and relabels the button, without receiving the
-                                // list.
-                                if (trigger.length() > 0 && trigger.toLowerCase().contains("check")) {
+                                // list, unless one of the updates is marked mandatory; then the
+                                // list is shown right away as for any other trigger.
+                                if (trigger.length() > 0 && trigger.toLowerCase().contains("check") && !hasMandatoryUpdate(updates)) {
                                     webView.loadUrl("javascript:$(\".updateCheckBtn\").addClass(\"check-updateCheckBtn\");");
                                     webView.loadUrl("javascript:$(\".updateCheckBtn-footer\").addClass(\"updateCheck-footer-btn\");");
                                     webView.loadUrl("javascript:MelreToApp.newUpdatesTooltip();");
@@ -524,6 +525,29 @@
     }
 
     /**
+     * Returns true if the JSON array text holds at least one component whose mandatory field is
+     * true. Null or empty text, text that is not a JSON array, and entries that are not objects or
+     * lack the field all count as not mandatory.
+     */
+    public static boolean hasMandatoryUpdate(String updatesJson) {
+        if (updatesJson == null || updatesJson.length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray updates = new JSONArray(updatesJson);
+            for (int i = 0; i < updates.length(); i++) {
+                JSONObject update = updates.optJSONObject(i);
+                if (update != null && update.optBoolean("mandatory", false)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace(ExceptionLogger.printer(e));
+        }
+        return false;
+    }
+
+    /**
      * Checks the values a successful server check saved: it reads the expected key, device id and
      * school code from preferences, passes both stored dates through g before parsing, rebuilds
      * the key, and sets success and returns true only on a case-insensitive match.
